The scheduler interface defines five priority levels, PRIORITY_MIN through PRIORITY_MAX, but offers nothing to turn a priority read from configuration into one of those values, or back into a readable name for messages. Each caller would have to map names like "HIGH" to numbers and check the 0–4 range itself, and every copy of that mapping can drift from the constants. I want one shared way, next to the constants, to check that a priority is valid, get its name, and parse a name or number. Existing implementers and callers must not need any change.

The interface holds five int constants, PRIORITY_MAX = 4, PRIORITY_HIGH = 3, PRIORITY_AVG = 2, PRIORITY_LOW = 1 and PRIORITY_MIN = 0. The class comment says every scheduler may use a priority mechanism. Nothing else in the interface gives these numbers meaning. There is no range check and no name for a value. Nothing turns the text an administrator would write, such as "HIGH" or "PRIORITY_LOW", into one of these numbers. A plain int silently accepts 7 or -1, and whoever reads priorities from settings has to write the mapping by hand.

The helpers belong beside the constants, because the interface owns the definitions. I first consider adding methods to the interface itself. That fails. GWRoundRobinScheduler implements every abstract method today, and any new abstract method would stop it compiling. Default or static interface methods would avoid that, but they tie the code to a newer language level than the raw Vector style suggests. A nested static class inside the interface works at any level and touches no implementer. So I add a public static final class Priority with a private constructor and three static methods: isValid, toName and parse.

isValid(int) is true exactly when PRIORITY_MIN <= priority <= PRIORITY_MAX. Because it reads the constants, it follows them if they ever change.

toName(int) looks the value up in a private NAMES array ordered "MIN", "LOW", "AVG", "HIGH", "MAX", at index priority - PRIORITY_MIN. That lookup only works if the levels run contiguously from PRIORITY_MIN to PRIORITY_MAX. They do today, and I add a short comment above the constants stating that requirement, so anyone inserting a level knows the helper depends on it. For an out-of-range value toName throws rather than return null or a placeholder. A message built from a null name would hide the bad value.

parse(String) trims the input and upper-cases it with Locale.ENGLISH. Under a Turkish default locale, "min" would otherwise become "MİN", with a dotted capital I, and fail to match. That needs a new import of java.util.Locale next to the existing Vector import. parse also drops an optional "PRIORITY_" prefix, so a value copied straight from the constant name is accepted. It then compares against NAMES and returns PRIORITY_MIN plus the index on a match. Otherwise it tries Integer.parseInt and accepts the number only if isValid holds. Anything else, including null, ends in an exception that quotes the original input.

For those failures I throw java.lang.IllegalArgumentException and write the name out in full. The interface already refers to com.cisco.msg.IllegalArgumentException. That type is probably a checked exception from its own package, and I do not know its constructors. Writing the java.lang name in full makes it clear which one is meant. An unchecked exception also suits a helper that is mostly used while reading configuration.

Some example values. Today, a setting of "high" has no defined meaning and each caller has to decide. With the helper, Priority.parse("high") returns 3, the same as PRIORITY_HIGH. Priority.parse(" PRIORITY_MIN ") returns 0. Priority.parse("2") returns 2, and Priority.toName(2) gives "AVG". Priority.parse("5") passes parseInt but fails isValid, so it throws "Invalid priority: 5". Priority.toName(-1) throws as well. Priority.parse("urgent") fails both the name match and parseInt, so the NumberFormatException is swallowed and the same kind of exception is raised naming "urgent".

Nothing existing changes. The constants keep their values. schedule, both createPool overloads, addToPool, removeFromPool and removeAll keep their signatures. Gateway_skel's calls to createPool, schedule and removeAll, and GWRoundRobinScheduler's implementations, compile as they do now. I also update the class comment so readers of the priority paragraph learn the conversion exists, and add it to the @see list. No stored format or protocol is involved, because the helper only interprets values.

A test should pin down several things. Every constant must round-trip: parse(toName(p)) == p for p from PRIORITY_MIN to PRIORITY_MAX. Parsing must ignore case and surrounding whitespace, and accept the prefix. Numeric strings at both bounds, "0" and "4", must parse, and "-1" and "5" must be rejected. Null, the empty string and unknown words must all throw. isValid must be false just outside both ends of the range.

@@ -1,5 +1,6 @@
 package com.cisco.msg.plugin.fw;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -12,9 +13,11 @@
  *
  * It is assumed that all scheduling interfaces may use a priority mechanism. 
  * Priority is simply a designation that one Gateway_connect should be used over
- * the other.
+ * the other. Priorities read from configuration, by name or number, can be
+ * checked and converted with the nested Priority helper.
  *
  * @see GWRoundRobinScheduler
+ * @see GWConnectScheduler.Priority
  * @see Gateway_connect
  * @see ConnectionPoolEmptyException
  */
@@ -22,6 +25,10 @@
 
 public interface GWConnectScheduler
 {
+    /*
+     * Priorities must stay contiguous from PRIORITY_MIN to PRIORITY_MAX;
+     * the Priority helper below relies on this.
+     */
     /** Max priority **/
     public static final int PRIORITY_MAX = 4;
     /** Highest secondary priority **/
@@ -81,4 +88,69 @@
      */
     public abstract void removeAll();
 
+
+    /**
+     * Converts the PRIORITY_* values to and from their symbolic names, which are
+     * the constant names without the "PRIORITY_" prefix, e.g. "HIGH".
+     */
+    public static final class Priority
+    {
+        /** Names indexed by priority value, PRIORITY_MIN first. **/
+        private static final String[] NAMES = { "MIN", "LOW", "AVG", "HIGH", "MAX" };
+
+        private Priority()
+        {
+        }
+
+        /**
+         * @return true if priority lies between PRIORITY_MIN and PRIORITY_MAX inclusive.
+         */
+        public static boolean isValid(int priority)
+        {
+            return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+        }
+
+        /**
+         * @return the symbolic name of the priority, e.g. "HIGH" for PRIORITY_HIGH.
+         * @throws java.lang.IllegalArgumentException if the priority is out of range.
+         */
+        public static String toName(int priority)
+        {
+            if (!isValid(priority))
+                throw new java.lang.IllegalArgumentException("Invalid priority: " + priority);
+            return NAMES[priority - PRIORITY_MIN];
+        }
+
+        /**
+         * Parses a priority given by name (case-insensitive, with or without the
+         * "PRIORITY_" prefix) or as a number within the valid range.
+         *
+         * @throws java.lang.IllegalArgumentException if the value is not a valid priority.
+         */
+        public static int parse(String value)
+        {
+            if (value == null)
+                throw new java.lang.IllegalArgumentException("Invalid priority: null");
+            String s = value.trim().toUpperCase(Locale.ENGLISH);
+            if (s.startsWith("PRIORITY_"))
+                s = s.substring("PRIORITY_".length());
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(s))
+                    return PRIORITY_MIN + i;
+            }
+            try
+            {
+                int p = Integer.parseInt(s);
+                if (isValid(p))
+                    return p;
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the error below
+            }
+            throw new java.lang.IllegalArgumentException("Invalid priority: " + value);
+        }
+    }
+
 }
